The ladder-like wall block computes its collision box from whatever block the world holds at the position and ignores the state it is asked about. When that state differs from the stored one, for example a state not yet placed or one being replaced, the box faces the wrong way or stays left over from an earlier query. The collision box should follow the state passed in.

Today `getCollisionBoundingBox` receives a `blockstate` but only passes it on to the superclass without reading it. It calls `setBlockBoundsBasedOnState` with the world and position, and that method reads `world.getBlockState(pos)` again. It shapes the bounds only when the stored block is this one. Otherwise the bounds stay as they were. Because the bounds live on the shared block object, "as they were" means whatever the last query anywhere left behind. So the collision box for a given state only comes out right when the world already holds exactly that state at that position. A caller asking about a state that is not yet in the world, or one that has just been replaced, gets a box shaped by the wrong FACING or a stale box from an unrelated position.

As an example, take a position whose stored state is this block facing NORTH, and ask for the collision box of a state facing EAST. The current lines read NORTH from the world and produce z 0.875..1. The new lines take EAST from the passed state and produce x 0..0.125, which matches the default branch of the switch. In a second case the world holds air and the state faces SOUTH. Today the bounds are whatever the previous call set. With the change they become z 0..0.125.

I want the switch over FACING to be reachable from a `BlockState` directly, without going through the world. The smallest way is to move the body of `setBlockBoundsBasedOnState` into a protected helper that takes a state. The helper keeps the existing `getBlock() == this` check, so the switch stays exactly as it is. `setBlockBoundsBasedOnState` then becomes a one-line lookup that passes the stored state to the helper. `getSelectedBoundingBox` gets no state parameter, so it keeps reading from the world and behaves as before. I considered resetting the bounds to a full cube when the position holds another block. That would change what selection returns in that case, and nothing requires it, so the fallback stays as it is.

In `getCollisionBoundingBox`, the passed state is used whenever it belongs to this block. A state of some other block carries no FACING for this property, so reading it would be wrong. Only in that case does the method fall back to the world lookup it does today. This keeps current results for every caller that passes the stored state, which is probably nearly all of them. The comments on the bounds move with the switch, and the note about "another block" now speaks of the state rather than the position, since the helper no longer knows about positions.

A test should place this block facing NORTH, then request the collision box with an EAST state and expect the x 0..0.125 slab. A second case requests it at an air position with a SOUTH state and expects z 0..0.125. A third passes the stored state itself and checks that the result is unchanged. Selection boxes should still follow the stored state in all three cases.

@@ -11,8 +11,11 @@
 
     @Override
     public void setBlockBoundsBasedOnState(WorldView world, BlockPos pos) {
-        BlockState state = world.getBlockState(pos);
-        // If the position holds another block, the bounds stay as they were.
+        this.setBlockBoundsForState(world.getBlockState(pos));
+    }
+
+    protected void setBlockBoundsForState(BlockState state) {
+        // If the state belongs to another block, the bounds stay as they were.
         if (state.getBlock() == this) {
             // The slab is 0.125 thick against the supporting side. NORTH gives z 0.875..1. EAST
             // and every other facing give x 0..0.125.
@@ -66,7 +69,13 @@
 
     @Override
     public BoundingBox getCollisionBoundingBox(World world, BlockPos blockpos, BlockState blockstate) {
-        this.setBlockBoundsBasedOnState((WorldView) world, blockpos);
+        // The box follows the state being asked about, which need not be the one the world holds
+        // at this position yet. Only a state of another block falls back to the world.
+        if (blockstate.getBlock() == this) {
+            this.setBlockBoundsForState(blockstate);
+        } else {
+            this.setBlockBoundsBasedOnState((WorldView) world, blockpos);
+        }
         return super.getCollisionBoundingBox(world, blockpos, blockstate);
     }
 
